With the Screen base, SlideAnimationEffect only lands on the ad view's edge when the ad view starts at the window's origin. For an ad view placed lower or further right, the distances are wrong, and a view told to slide down can even move up. They are also wrong when the view is away from its resting translation while being measured. Slides with the Screen base should take the resting view exactly past the ad view's edge in all four directions, wherever the ad view sits. The Self base and the no-ad-view fallbacks should stay.

The class comment promises that with AnimationBase.Screen the offset reaches the edge of the ad view. The present arithmetic keeps that promise only in one layout, namely when the ad view's top left corner is also the window's top left corner. I want the promise to hold for any position of the ad view.

The cause is a mix of two coordinate systems. offscreenRight takes the ad view's width and subtracts the view's left position in the window. The width is a length inside the ad view, while the left position is counted from the window's edge. The difference is a useful distance only if the ad view begins at 0. offscreenBelow does the same with the height and the top position.

A banner near the bottom of the window shows how bad this gets. Say the ad view is 150 high with its top at 1800, and the animated view is 50 high with its top at 1850. Under the present lines offscreenBelow gives 150 minus 1850, which is -1700. A Down exit therefore targets a point 1700 pixels above the resting pose, so the view travels in the opposite direction to the one configured.

With the new lines the ad view's bottom edge is 1800 plus 150, which is 1950, and the view's resting top is 1850. The offset becomes 100, so the view's top lands exactly on the ad view's bottom edge. The sign is right and the distance matches the space that is really there.

The other two directions have a milder fault. offscreenLeft and offscreenAbove subtract the size and the window position, so they aim at the window's edge and ignore the ad view. For the same banner, offscreenAbove gives -50 minus 1850, which is -1900, although 100 pixels upward are enough to clear the ad view. The view does leave the ad view, but most of that travel happens beyond its edge. For a given duration it therefore crosses the ad view much faster than intended. The new result is 1800 minus 1850 minus 50, which is -100.

There is a second flaw in the same measurement. The offsets are added to the saved translations, yet the window position is read from the view as it stands at that moment, and I take that position to include the current translation. If the current translation differs from the saved one, the difference ends up in the offset. The header comment names one way to get there: when onSaveViewState is not called first, the resting pose is 0, whatever translation the view carries.

As an example, take an ad view 1080 wide at the window's left edge and a view laid out at left 300 that carries a translationX of 50, with 0 as the saved value. The view is measured at left 350, so the present offscreenRight gives 730. Added to the resting translation of 0, that places the view's left edge at 1030, and 50 pixels of it are still inside the ad view. With the measurement corrected to the resting left of 300, the offset is 780 and the edge lands on 1080.

I therefore express both sides of the distance in window coordinates. restingLeft and restingTop give the view's edge as it is at the saved translation, by taking the current translation out of the measured position and putting the saved one in. screenLeft, screenTop, screenRight and screenBottom give the ad view's edges. Each offscreen function then subtracts one from the other, and the two that point left and up also subtract the view's own size.

A smaller remedy would be to correct only offscreenRight and offscreenBelow, since only they can get the sign wrong. I decide against it, because entry and exit use opposite sides. A view with direction Left would then enter from the ad view's right edge but leave towards the window's left edge, and its two phases would cover unrelated distances. Another option is to reset the view to its saved translation before measuring. That would write to the view inside functions that only compute a number, so subtracting the difference is cleaner.

The fallbacks need care, because they differ by side today. Without an ad view, offscreenRight and offscreenBelow return one width or one height, while offscreenLeft and offscreenAbove do not look for an ad view at all and reach the window's edge. I keep both behaviours. screenLeft and screenTop fall back to 0, which is the window's own edge, and screenRight and screenBottom return null, so that the callers can return the view's size as before. The only difference without an ad view is that the left and upper distances are also counted from the resting pose.

When the ad view sits at the window's origin and the view is at its saved translation, nothing changes. The ad view's left and top are 0 and the translation difference is 0, so a view of width 200 at left 300 still gets -500 to the left, and 780 to the right in an ad view 1080 wide. A full-screen ad probably matches this case, which would explain why the present formulas look correct there. The Self branches use only the view's size and stay as they are.

There is one limit I accept. The correction treats a pixel of translation as a pixel in the window, which is not true if an ancestor of the view is scaled. The present code already adds a window distance to a translation, so it makes the same assumption. I also assume that findAdView returns an ordinary View, since its width and height are already read here, so that getLocationInWindow applies to it in the same way as to the animated view.

The comments have to follow the numbers. The class comment should say that the Screen offset holds wherever the ad view sits, and it should spell out the two kinds of fallback, since the difference between the sides is easy to miss. The comments on prepareView and buildAnimator describe only the Self base with an example, so I add where the view starts and ends with the Screen base. The comment on the saved translations should mention that they now also define the pose that is measured.

A test should place an ad view at a non-zero left and top and check all four directions for both entry and exit, comparing the view's edge with the ad view's edge instead of only checking the offset. The banner above is a good case for Down, because the sign of the target alone reveals the fault. A second case should give the view a translation that was never saved and expect the start at 780 instead of 730. A third should leave out the ad view and pin one width to the right and the window's edge to the left.

@@ -3,7 +3,8 @@
  * onSaveViewState records the resting translations that every later step adds its offset to; if it
  * is not called first, the resting pose is 0. prepareView places an appearing view on the far
  * side, buildAnimator targets the resting pose on entry or the offset on the direction's side on
- * exit, and onAnimationEnd puts the animated axis back at rest.
+ * exit, and onAnimationEnd puts the animated axis back at rest. Offsets for the Screen base are
+ * distances between the resting view and the ad view's edges, both in window coordinates.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -19,8 +20,9 @@
  *
  * Offset logic depends on [AnimationBase]:
  * - [AnimationBase.Self]: offset = -view.width/height (move by one size, moving the shape entirely).
- * - [AnimationBase.Screen]: offset reaches the edge of the ad view, taking the view's position
- *   in the window into account.
+ * - [AnimationBase.Screen]: offset takes the resting view just past the edge of the ad view,
+ *   wherever the ad view sits in the window. Without an ad view, the left and upper offsets reach
+ *   past the window's edge, and the right and lower ones move by one size.
  */
 internal class SlideAnimationEffect(
     private val animationDirection: AnimationDirection,
@@ -32,7 +34,8 @@
 
     /**
      * Resting translations from onSaveViewState; offsets are added to these rather than replacing
-     * them.
+     * them. Offsets for the Screen base are also measured from this pose, even if the view is
+     * translated differently at that moment.
      */
     private var translationX = 0f
     private var translationY = 0f
@@ -44,8 +47,9 @@
 
     /**
      * An appearing view starts on the side opposite its direction: with Left, the Self base, width
-     * 200 and saved translationX 0, it starts at 200 and slides to 0. A disappearing view starts
-     * at rest.
+     * 200 and saved translationX 0, it starts at 200 and slides to 0. With the Screen base its left
+     * edge starts on the ad view's right edge, or one width away from rest without an ad view. A
+     * disappearing view starts at rest.
      */
     override fun prepareView(view: View, toVisible: Boolean) {
         when (animationDirection) {
@@ -58,7 +62,8 @@
 
     /**
      * On exit the target lies on the side the direction points to, so Left with the Self base and
-     * width 200 ends at the saved translationX minus 200.
+     * width 200 ends at the saved translationX minus 200. With the Screen base the view's right edge
+     * ends on the ad view's left edge, or on the window's left edge without an ad view.
      */
     override fun buildAnimator(view: View, toVisible: Boolean): ObjectAnimator {
         return when (animationDirection) {
@@ -96,34 +101,62 @@
 
     private fun offscreenLeft(view: View): Float = when (animationBase) {
         AnimationBase.Self -> -view.width.toFloat()
-        // The view's width plus its left position in the window: width 200 at left 300 gives -500.
-        AnimationBase.Screen -> -view.width - view.getLocationInWindow().left.toFloat()
+        // The way to the ad view's left edge plus the view's width: width 200 resting at left 300
+        // gives -400 in an ad view at left 100, and -500 in one at left 0.
+        AnimationBase.Screen -> screenLeft(view) - restingLeft(view) - view.width
     }
 
     private fun offscreenRight(view: View): Float = when (animationBase) {
         AnimationBase.Self -> view.width.toFloat()
         AnimationBase.Screen -> {
-            // Without an ad view this falls back to one width; otherwise it is the ad view's width
-            // minus the view's left position in the window, e.g. 1080 - 300 = 780.
-            val maxWidth = view.findAdView()?.width ?: return view.width.toFloat()
-            return maxWidth - view.getLocationInWindow().left.toFloat()
+            // Without an ad view this falls back to one width; otherwise it is the way from the
+            // view's resting left edge to the ad view's right edge, e.g. 1080 - 300 = 780.
+            val edge = screenRight(view) ?: return view.width.toFloat()
+            edge - restingLeft(view)
         }
     }
 
     private fun offscreenAbove(view: View): Float = when (animationBase) {
         AnimationBase.Self -> -view.height.toFloat()
-        AnimationBase.Screen -> -view.height - view.getLocationInWindow().top.toFloat()
+        // Mirrors offscreenLeft on the vertical axis.
+        AnimationBase.Screen -> screenTop(view) - restingTop(view) - view.height
     }
 
     private fun offscreenBelow(view: View): Float = when (animationBase) {
         AnimationBase.Self -> view.height.toFloat()
         AnimationBase.Screen -> {
-            // Mirrors offscreenRight on the vertical axis, using the ad view's height and the
-            // view's top position.
-            val maxHeight = view.findAdView()?.height ?: return view.height.toFloat()
-            return maxHeight - view.getLocationInWindow().top.toFloat()
-
+            // Mirrors offscreenRight on the vertical axis, using the ad view's bottom edge and the
+            // view's resting top edge.
+            val edge = screenBottom(view) ?: return view.height.toFloat()
+            edge - restingTop(view)
         }
     }
 
+    /**
+     * Left edge in the window that the view has at its saved translationX, whatever its current one
+     * is: measured at left 350 with translationX 50 and 0 saved, the view rests at 300.
+     */
+    private fun restingLeft(view: View): Float =
+        view.getLocationInWindow().left.toFloat() - (view.translationX - translationX)
+
+    /** Same as [restingLeft], for the top edge and translationY. */
+    private fun restingTop(view: View): Float =
+        view.getLocationInWindow().top.toFloat() - (view.translationY - translationY)
+
+    /** Left edge of the ad view in the window; without an ad view, the window's own edge. */
+    private fun screenLeft(view: View): Float =
+        view.findAdView()?.getLocationInWindow()?.left?.toFloat() ?: 0f
+
+    /** Top edge of the ad view in the window; without an ad view, the window's own edge. */
+    private fun screenTop(view: View): Float =
+        view.findAdView()?.getLocationInWindow()?.top?.toFloat() ?: 0f
+
+    /** Right edge of the ad view in the window, or null without an ad view. */
+    private fun screenRight(view: View): Float? =
+        view.findAdView()?.let { it.getLocationInWindow().left.toFloat() + it.width }
+
+    /** Bottom edge of the ad view in the window, or null without an ad view. */
+    private fun screenBottom(view: View): Float? =
+        view.findAdView()?.let { it.getLocationInWindow().top.toFloat() + it.height }
+
 }
